ProcessingStage is documented and annotated as immutable, but it is not. It keeps a read-only view of the caller's resource-type set, so changes the caller makes to that set later still show up in the stage. It also accepts any weight and index, including NaN, infinite or negative values. These make no sense for scheduling and would silently corrupt any sums or orderings built on them. A stage should be fixed the moment it is built and should refuse nonsensical scheduling values at construction, with a clear message. Callers that pass sensible values must see no difference.

Today the constructor wraps the incoming set with Collections.unmodifiableSet. That blocks writes through the stage, but it is only a view. If the caller keeps its own reference and adds or removes a resource type afterwards, getResourceTypes() reports the new contents. The inline comment says as much, even though the class carries @Immutable. A stage can also hold null resource types, because the view does not look at its elements. Weight and index are stored exactly as given, and the comment above the title states plainly that weight is not checked.

Here is a concrete case. A caller builds a HashSet holding one resource type A and constructs a stage from it. It then reuses the same set for the next stage and adds B. With the current lines, the first stage's getResourceTypes() now answers both A and B. Its hashCode and equals are unaffected, since they depend only on the id. But anything that decides which resources may work on the stage sees a different answer than it did when the stage was created. Under the new lines the first stage keeps only A, because it holds its own copy taken at construction.

I want a real snapshot, and ImmutableSet is already imported and already used for DUMMY_STAGE, so ImmutableSet.copyOf is the natural tool. It preserves the iteration order of the source at copy time. A caller that relied on the order of, say, a LinkedHashSet therefore sees the same order. Once the copy replaces the unmodifiable view, Collections is no longer used and its import can go.

Null handling needs care so that observable behaviour only tightens where it should. A null set already throws NullPointerException today, because Collections.unmodifiableSet rejects it. I keep that exception type and add a message through Preconditions.checkNotNull, which the file already uses for id and sortKey. Null elements are new territory. copyOf rejects them anyway, but I check each element first so the failure explains itself instead of coming out of Guava's internals. A stage with a null resource type has no meaningful use, so rejecting it is the point rather than a side effect.

For the weight I considered requiring it to be strictly positive. Every construction I know of passes 1f, both DUMMY_STAGE and the stages built in the roadmap transformer. Still, a zero weight is a plausible way to say a stage contributes nothing, and forbidding it gains little. So the rule is finite and not negative. I test with Float.isNaN and Float.isInfinite instead of relying on a newer helper, to stay with APIs that have been there all along. With a weight of Float.NaN, the current code stores it and toString prints weight=NaN. The new code throws IllegalArgumentException with the message "weight must be a finite number but was NaN". A weight of -0.5f gets "weight must not be negative but was -0.5". Negative zero passes the >= 0f comparison, which is fine because it behaves as zero in arithmetic.

The index matters for ordering. The header comment says ProcessingStageComparator reads it before the sort key. DUMMY_STAGE uses 0, and the transformer uses stages.size(), which is never negative. Rejecting negative indexes therefore costs existing callers nothing and stops a stage from sneaking in front of the dummy stage by accident. An index of -1 currently constructs fine. Afterwards it fails with "index must not be negative but was -1".

I put the checks in small private static helpers that return the validated value. Each field assignment then stays a single readable line, in the same shape as the existing Preconditions.checkNotNull assignments. I prefer this to inline checkArgument calls scattered across the constructor. It also keeps the rule for each value in one documented place. The title remains unchecked and nullable as before. I rewrite that comment so it no longer claims the weight is unchecked. The comment about the view is replaced by one describing the snapshot.

The documentation has to keep up. The file header already explains the id-only equality and the ordering, and I add a sentence saying the resource types are copied and weight and index are checked at construction. The class Javadoc gains the same promise. getResourceTypes and getIndex get short Javadoc stating that the set is a snapshot and that the index is never negative. Callers reading the interface implementation then know what they can rely on. equals, hashCode and toString are untouched, since none of them depends on the representation of the set.

Nothing outside the constructor changes shape. The field keeps its Set<IResourceType> type and getResourceTypes keeps its signature, so the transformer, the generators and the test that build stages compile as before. They get the same values, provided they pass non-null types, a finite non-negative weight and a non-negative index. DUMMY_STAGE passes all of these. The one thing that still has to be checked is that no test deliberately builds a stage with an odd weight. That is probably not the case, given the 1f used elsewhere.

A test should pin down three things. First, mutating the source set after construction leaves getResourceTypes() unchanged, and the returned set is unmodifiable. Second, NaN, positive and negative infinity, and negative weights each throw IllegalArgumentException, while 0f and 1f are accepted. Third, a negative index throws, and a set containing null throws NullPointerException. It is also worth asserting that iteration order from an ordered source set survives the copy.

@@ -3,6 +3,9 @@
  * resource types, weight, index and title. Two stages with one id but different indexes therefore
  * count as the same stage in sets and maps. Order comes from the index, which
  * ProcessingStageComparator reads before the sort key.
+ * The resource types are copied when the stage is built, and weight and index are checked there,
+ * so a stage never changes after construction and never carries a weight or index that cannot be
+ * summed or ordered.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.processing;
 
@@ -12,13 +15,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Default {@link IProcessingStage}; two stages are equal when their ids are.
+ * <p>
+ * Instances hold their own snapshot of the resource types, a finite and non-negative weight and a
+ * non-negative index.
  */
 @Immutable
 public class ProcessingStage implements IProcessingStage
@@ -40,14 +45,52 @@
             final String title, final String sortKey)
     {
         this.id = Preconditions.checkNotNull(id, "id must not be null");
-        // An unmodifiable view of the caller's set rather than a copy, so later changes to that
-        // set show through; a null set throws NullPointerException here.
-        this.resourceTypes = Collections.unmodifiableSet(resourceTypes);
-        this.weight = weight;
-        this.index = index;
-        // Title and weight are not checked; the title may be null.
+        // A snapshot of the caller's set, so later changes to that set do not reach the stage.
+        this.resourceTypes = copyResourceTypes(resourceTypes);
+        this.weight = checkWeight(weight);
+        this.index = checkIndex(index);
+        // The title is not checked and may be null.
         this.title = title;
         this.sortKey = Preconditions.checkNotNull(sortKey, "sort key must not be null");
+    }
+
+    /**
+     * Copies the resource types into an immutable set that keeps their iteration order.
+     *
+     * @throws NullPointerException if the set or any of its elements is null
+     */
+    private static Set<IResourceType> copyResourceTypes(final Set<IResourceType> resourceTypes)
+    {
+        Preconditions.checkNotNull(resourceTypes, "resource types must not be null");
+        for (final IResourceType resourceType : resourceTypes)
+        {
+            Preconditions.checkNotNull(resourceType, "resource types must not contain null");
+        }
+        return ImmutableSet.copyOf(resourceTypes);
+    }
+
+    /**
+     * Accepts only weights that can safely be summed and compared: finite and not negative.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
+    private static float checkWeight(final float weight)
+    {
+        Preconditions.checkArgument(!Float.isNaN(weight) && !Float.isInfinite(weight),
+                "weight must be a finite number but was %s", weight);
+        Preconditions.checkArgument(weight >= 0f, "weight must not be negative but was %s", weight);
+        return weight;
+    }
+
+    /**
+     * Accepts only indexes that can order a stage among the others: zero or more.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int checkIndex(final int index)
+    {
+        Preconditions.checkArgument(index >= 0, "index must not be negative but was %s", index);
+        return index;
     }
 
     @Override
@@ -62,12 +105,18 @@
         return sortKey;
     }
 
+    /**
+     * @return an immutable snapshot of the resource types taken when the stage was built
+     */
     @Override
     public Set<IResourceType> getResourceTypes()
     {
         return resourceTypes;
     }
 
+    /**
+     * @return the position of the stage among the others; never negative
+     */
     @Override
     public int getIndex()
     {
